In the home header's headline block, only the picture opens the product; tapping the headline text next to it does nothing, although it is the part people read. The title should open the same product as the picture. A headline that arrives without a main product must not lead anywhere: today the picture from an earlier headline stays, along with its tap action, under the new title. In that case show the default placeholder and let neither part react to taps. A blank title should not be tappable either. Related products and block visibility stay as they are.

On a successful response, the headline block gets its picture from the main product and its text from the headline itself. Only the picture is given a ProductClickListener, built from the same productData that supplies the icon. The title gets a setText call and nothing more, so a tap on the words has no product behind it here. Since the title is what describes the product, that is a noticeable gap, and the data needed to close it is already in hand at that point.

The obvious one-liner would be a second setOnClickListener on header.headlinesTitle inside the productData check. That is not enough, because the check has no counterpart for a missing main product. When getProduct_data() returns null, the whole picture section is skipped while the title is still replaced. Whatever image, tag and listener an earlier response left on the picture remain in place. Giving the title the same treatment would spread that leftover state to a second view.

Take two responses in a row. The first has the title "Winter boots" and a main product of type "goods". The second has the title "Spring sale" and null product data. Under the present lines, after the second response the text reads "Spring sale", but the picture still shows the boots, its tag is still "goods", and tapping it opens the boots. Under the new lines the first response makes both picture and title open the boots. The second puts img_default on the picture, clears both tags, and leaves neither view with a listener.

So the tap wiring needs two outcomes, attach and detach, for two views. I want that in one small private method taking the view and the product, with null meaning that the view leads nowhere. Picture and title then cannot drift apart, and the call sites stay short. Putting the listener on the enclosing headlinesProduct view would be another route, but that block probably also contains the related products carousel, and a listener there would turn every gap around it into a link. Wiring the two views separately keeps the tap areas to what the user would expect.

Detaching has one Android detail worth a comment. View.setOnClickListener marks the view clickable even when the listener passed is null. A view that is merely given a null listener therefore keeps swallowing touches and is still presented to accessibility services as something that can be activated. The method has to call setClickable(false), and it has to do so after clearing the listener, since the other order would undo it. Attaching needs no matching call, because setting a real listener turns clickable back on by itself.

The placeholder also has to move. At present setImageResource(R.drawable.img_default) runs only when there is a main product, as the interim picture while the real one loads. Moving it ahead of the null check keeps that role and also covers the case with no product. With product data present, the sequence is unchanged: default drawable first, then the image address if replaceSuffix returns one. The one visible difference is that a headline with no main product now shows the default drawable instead of whatever the view held before, even if it is the very first response.

A blank title is the remaining edge case. If the text is null or empty but the main product exists, the title view might still take up space through padding or a fixed height, and an invisible link there would be confusing. I pass null for the title in that case, so the picture alone opens the product. TextUtils.isEmpty covers both forms and belongs to the platform the class already uses. I hold the title in a CharSequence, which is all setText and isEmpty need. Text made only of spaces still counts as a title; I see no reason to judge the content more closely than that.

I keep setting the product type as the tag, now on both views. ProductClickListener receives the full product through its constructor and opens ProductDetailFragment using the list view's context, so it probably does not depend on which view was tapped. Setting the same tag on the title means that even a handler that looks at the tag would find the same value. It still has to be checked that no other code stores its own tag or listener on headlinesTitle, because this would overwrite it.

The related products comparison comes after the title and takes its own data from getRelation_data(), so it needs no adjustment. The listener keeps its present constructor arguments, and both OneProductCallback's constructor and showProduct keep their signatures, so the place in HomeListView that creates the callback is unaffected.

A test should pin down four cases: a full response makes both views clickable with the same tag; a full response followed by one without product data leaves both views not clickable, with null tags and the placeholder set; a full response after that makes both clickable again; and an empty title with a valid product leaves only the picture clickable. The second case matters most, and isClickable() should be asserted there explicitly, because a check that only performs a click would pass even if the final setClickable(false) were forgotten.

@@ -4,10 +4,14 @@
  * its main image, title and a vertical carousel of related products, or hides the block when the
  * result is null. On failure it hides the block only if no product has been shown before. Every
  * path ends by re-enabling product carousel scrolling.
+ *
+ * The main image and the title both open the main product when tapped. A headline without a main
+ * product shows the default drawable and opens nothing, and an empty title is never tappable.
  */
 package com.dratavia.happykids.home;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dratavia.happykids.R;
@@ -44,18 +48,20 @@
                 header.headlinesProduct.setVisibility(View.VISIBLE);
                 header.headlinesDivider.setVisibility(View.VISIBLE);
                 ProductData productData = oneProduct.getProduct_data();//头条的主图数据
+                // The default drawable shows while the 480x400 image loads, and stays if there is
+                // no main product or replaceSuffix yields null. Setting it here also removes the
+                // image of an earlier headline.
+                header.headlinesImage.setImageResource(R.drawable.img_default);
                 if (productData != null) {//主图
-                    // The default drawable shows while the 480x400 image loads, and stays if
-                    // replaceSuffix yields null.
-                    header.headlinesImage.setImageResource(R.drawable.img_default);
                     String headlinesImageUrl = StringUtils.replaceSuffix(productData.getIcon(), "_480x400");
                     if (headlinesImageUrl != null) header.headlinesImage.setImageURI(Uri.parse(headlinesImageUrl));
-                    header.headlinesImage.setTag(productData.getType());
-                    // The tag holds only the type string; the click handler gets the full
-                    // productData captured in ProductClickListener.
-                    header.headlinesImage.setOnClickListener(new ProductClickListener(this, productData));
                 }
-                header.headlinesTitle.setText(oneProduct.getTitle());
+                bindProductTap(header.headlinesImage, productData);
+
+                CharSequence title = oneProduct.getTitle();
+                header.headlinesTitle.setText(title);
+                // An empty title may still take up space, so it must not act as an invisible link.
+                bindProductTap(header.headlinesTitle, TextUtils.isEmpty(title) ? null : productData);
 
                 // The array is wrapped as a list so hasDataChanged can compare it; a null array
                 // stays null.
@@ -89,4 +95,26 @@
         listView.toggleProductScroll(true);
     }
 
+    /**
+     * Makes a view of the headline block open the given product when tapped.
+     *
+     * @param target      the view to wire up
+     * @param productData the product to open, or null if the view should not react to taps; any
+     *                    product bound by an earlier response is then dropped
+     */
+    private void bindProductTap(View target, ProductData productData) {
+        if (productData != null) {
+            // The tag holds only the type string; the click handler gets the full
+            // productData captured in ProductClickListener.
+            target.setTag(productData.getType());
+            target.setOnClickListener(new ProductClickListener(this, productData));
+        } else {
+            target.setTag(null);
+            target.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this
+            // has to come last.
+            target.setClickable(false);
+        }
+    }
+
 }
